When the record page is exported as a PDF, every page ends at a fixed height, whatever happens to be drawn there. A text or picture that lies across that height is cut in two, with its top on one page and its bottom on the next, so the line is hard to read on screen or in print. Pages should end between items where possible, even if that leaves blank space at the bottom or adds a page. An item taller than a page may still be split, but long text should then split between its lines. Content with nothing across a page end should export as before.

The export takes one tall bitmap of the record content and divides it by arithmetic alone. The page height `h` is the bitmap width times 1.414, `pageCount` is the bitmap height divided by `h` and rounded up, and page `i` starts at `h * i`. Nothing in that calculation knows what is drawn at the row where one page stops and the next begins.

That is the whole cause of the problem. Record content is a column of views, and any view that covers a multiple of `h` is sliced at that row. The pixels are all present in the PDF, but half of a text line sits at the foot of one page and the other half at the head of the next.

Take a bitmap 1000 wide and 3000 high, with a text view in rows 1380 to 1459. Today `h` is 1414 and the pages start at 0, 1414 and 2828. The text view has 34 rows on page 1 and its other 46 rows on page 2. The last slice has 172 rows.

I want the break to move up to the top of the view that it would cut. For the same input the starts become 0, 1380 and 2794. Page 1 holds 1380 rows, page 2 holds the text view whole and runs for the full 1414 rows, and page 3 holds 206. The page size stays at `h`, so a short page simply has blank space at its end, as the last page already has.

I considered looking for blank rows in the bitmap instead, since the bitmap is already there. That would mean reading pixels and guessing what counts as background, and a card with a coloured or bordered background would have no blank row at all. The view tree gives exact positions, and the scroll view's child is the very view that was drawn, so its rows are the rows of the bitmap.

The work splits into two steps. `collectWholeRows` walks the view tree and records the row ranges that should stay in one piece, and `findPageStarts` turns those ranges into page starts. The second step works on plain numbers only, which keeps the pagination rule separate from the layout and easy to reason about.

Only views without children count as whole. If containers counted too, the root layout would cover every break and the rule would say nothing. The consequence is that a card with several texts can be divided between two of them, and I accept that because each text remains readable. A view that is not `VISIBLE` is skipped, because it draws nothing that a break could damage.

Nested containers need some care. A child's position is its parent's position plus `item.top`, less the parent's own `scrollY`, and the result is limited to the rows that the parent occupies. Without that limit, an item scrolled out of an inner list could pull a break upwards although it does not appear in the picture at that place.

Items can also stand side by side with different tops. Moving the break above one of them may put it inside its neighbour, so a single adjustment is not enough. `findPageStarts` therefore repeats the search until no range is crossed. Each repetition lowers `cut`, yet `cut` stays greater than `start`, because only ranges that begin after `start` are considered. So the loop ends and every page holds at least one row.

A view taller than a page cannot be kept whole, and moving it to a fresh page would only waste the rest of the current one. Such a view gives no range of its own, so the break falls at the full page height as it does today. The exception is a tall `TextView`, for which I record each line of its `layout`. With lines of 50 rows beginning at row 0 and `h` at 1414, the present break runs through the line in rows 1400 to 1449, while the new one falls at 1400.

The slice bounds have to remain valid for `Bitmap.createBitmap`. A further start is added only while more than `h` rows remain, so each start lies below the bitmap height and no slice exceeds `h`. The last slice ends at `original.height`, which makes the old correction for `endH` unnecessary. These limits depend on the bitmap size and not on the collected ranges, so a layout that changes after the drawing could misplace a break but could not produce an invalid slice.

When no range crosses a break, the starts are the multiples of `h` as before, and content of exactly `h` rows still gives one page. The visible difference is that the page count can grow. A bitmap 2828 high with the text view from the first example gives two pages today and three afterwards, the last with 34 rows. The comments that describe fixed slices and the three-page example have to change with this, and the `ceil` import has no further use.

Callers have nothing to adapt. The two training fragments open `RecordActivity` by its class alone, and the new functions are private. What `getPdfBitmap` draws is also unchanged, so the picture is the same and only the places where it is divided differ.

Tests should pin the starts for a height of 3000 and `h` of 1414: 0, 1414 and 2828 without ranges, and 0, 1380 and 2794 with the range 1380 to 1459. They should also cover two overlapping ranges where the first move lands inside the second, a range that begins exactly at a break, and content of exactly one page. For the view walk, a hidden view, a scrolled inner container and a text taller than a page are the cases worth checking, probably in an instrumented test because they need a real layout.

@@ -2,9 +2,10 @@
  * Shows the user's records in tabbed pages and exports the page on screen as a PDF in the public
  * Downloads folder. A tap on the save icon first checks storage permission. It then launches on
  * the lifecycle scope and disables the icon while savePdf runs. savePdf has getPdfBitmap draw the
- * current fragment's scroll content into one bitmap, cuts that bitmap into page-sized slices, and
- * writes them to a file named from the user's name, phone and the current time. A toast reports
- * the result.
+ * current fragment's scroll content into one bitmap and cuts that bitmap into slices of at most
+ * one page. A cut that would run through a view moves up to the top of that view. The slices are
+ * written to a file named from the user's name, phone and the current time. A toast reports the
+ * result.
  */
 package com.selrevio.app_c15.page.record
 
@@ -18,7 +19,10 @@
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -41,8 +45,6 @@
 import java.io.File
 import java.io.FileOutputStream
 
-import kotlin.math.ceil
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,6 +117,10 @@
     /**
      * 保存到PDF文件
      *
+     * All pages have the same size, but they break between views where possible. A page can
+     * therefore end with blank space, and there can be more pages than the content height alone
+     * would need.
+     *
      * @return boolean
      */
     suspend fun savePdf(content: ScrollView): Boolean = withContext(Dispatchers.IO) {
@@ -136,21 +142,22 @@
             matrix.postScale(scale, scale)
             // 每页高度按宽度的1.414倍计算
             val h = (original.width * 1.414f).toInt()
-            // Example: a bitmap 1000 wide gives h = 1414, and a height of 3000 gives ceil(3000 /
-            // 1414) = 3 pages.
-            val pageCount = ceil(original.height / h.toDouble()).toInt()
-            for (i in 0 until pageCount) {
+            // The bitmap shows the scroll view's first child from its top, so rows measured from
+            // the top of that child are also rows of the bitmap.
+            val wholeRows = mutableListOf<IntRange>()
+            collectWholeRows(content.getChildAt(0), 0, 0 until original.height, h, wholeRows)
+            // Example: a bitmap 1000 wide gives h = 1414. With a height of 3000 and a text in rows
+            // 1380 to 1459, the pages start at 0, 1380 and 2794. Without that text they start at
+            // 0, 1414 and 2828.
+            val pageStarts = findPageStarts(original.height, h, wholeRows)
+            for ((i, startH) in pageStarts.withIndex()) {
                 val pageInfo = PdfDocument.PageInfo.Builder(original.width, h, i + 1).create()
                 val page = pdfDocument.startPage(pageInfo)
-                var pageHeight = h
-                val startH = h * i
-                val endH = startH + pageHeight
-                // On the last page the slice is cut to the rows that remain, while the page keeps
-                // height h. Example: page 3 starts at 2828, endH 4242 exceeds 3000, so the slice
-                // is 172 rows and the rest of the page stays blank.
-                if (endH > original.height) {
-                    pageHeight = original.height - startH
-                }
+                // The slice ends where the next page starts, or at the end of the bitmap on the
+                // last page, while the page keeps height h. Example: with the text above, page 1
+                // gets 1380 rows and page 3 gets 206, and the rest of both pages stays blank.
+                val endH = pageStarts.getOrElse(i + 1) { original.height }
+                val pageHeight = endH - startH
                 // 从源图上获得截取指定高度的图像
                 var pageSlice: Bitmap =
                     Bitmap.createBitmap(original, 0, startH, original.width, pageHeight)
@@ -206,4 +213,85 @@
         child.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Collects the row ranges that a page break should not run through. Only views without
+     * children count, because a container may be divided between its children.
+     *
+     * @param view View
+     * @param top row at which the view starts
+     * @param visible rows in which the parent lets the view appear
+     * @param maxHeight height of a page
+     * @param wholeRows receives the ranges
+     */
+    private fun collectWholeRows(
+        view: View,
+        top: Int,
+        visible: IntRange,
+        maxHeight: Int,
+        wholeRows: MutableList<IntRange>
+    ) {
+        // A hidden view draws nothing, so a break may run through its place.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        // Items scrolled out of a nested container must not influence the breaks.
+        val rows = maxOf(top, visible.first)..minOf(top + view.height - 1, visible.last)
+        if (rows.isEmpty()) {
+            return
+        }
+
+        if (view is ViewGroup && view.childCount > 0) {
+            for (i in 0 until view.childCount) {
+                val item = view.getChildAt(i)
+                collectWholeRows(item, top + item.top - view.scrollY, rows, maxHeight, wholeRows)
+            }
+            return
+        }
+
+        if (rows.last - rows.first < maxHeight) {
+            wholeRows.add(rows)
+            return
+        }
+
+        // The view is taller than a page and has to be divided. A text can at least be divided
+        // between its lines; any other view is cut at the full page height.
+        if (view is TextView) {
+            val textLayout = view.layout ?: return
+            val textTop = top + view.totalPaddingTop - view.scrollY
+            for (line in 0 until textLayout.lineCount) {
+                val lineTop = textTop + textLayout.getLineTop(line)
+                val lineBottom = textTop + textLayout.getLineBottom(line)
+                wholeRows.add(lineTop until lineBottom)
+            }
+        }
+    }
+
+    /**
+     * Finds the row at which each page starts. No page gets more than maxHeight rows.
+     *
+     * @param height height of the whole content
+     * @param maxHeight height of a page
+     * @param wholeRows ranges that should not be divided
+     * @return start rows in ascending order, beginning with 0
+     */
+    private fun findPageStarts(height: Int, maxHeight: Int, wholeRows: List<IntRange>): List<Int> {
+        val pageStarts = mutableListOf(0)
+        var start = 0
+        while (height - start > maxHeight) {
+            var cut = start + maxHeight
+            // Moving the cut above one range can put it inside a range beside it, so the search
+            // repeats until nothing is crossed. Only ranges that begin after start are considered,
+            // which keeps the cut below start on the page and so leaves no page empty.
+            while (true) {
+                val crossed = wholeRows.firstOrNull {
+                    it.first > start && it.first < cut && it.last >= cut
+                } ?: break
+                cut = crossed.first
+            }
+            pageStarts.add(cut)
+            start = cut
+        }
+        return pageStarts
+    }
 }
